Commands given while the lasting server connection is down are lost without a trace. Between a dropped connection and the next successful reconnect, every single-device command (switching a device, setting a timer, sending an RF code) is thrown away, and the user has to repeat it after the connection comes back. These commands should be kept for a short while and delivered, in the order given, once the app reconnects and is logged in. Old or excess commands should not pile up, and nothing should be delivered if the session ends logged out.

Right now every public send method builds its packet and passes it to send(), and send() writes only when the socket field is non-null, not closed and connected, and outputStream is non-null. In every other case the bytes are simply dropped. The class comment says as much: nothing goes out before reconnect() succeeds or after disconnect(). For the resync methods that is harmless, because reconnect() rebuilds login, device states, devices and RF scenes from the registry as soon as it is logged in again. For single-device commands like sendDeviceStateOn, sendTimeSwitcher or sendRfDevice it means a real user action disappears. The caller gets no signal either, since send() returns nothing.

What I want is a small outbox inside the sender. When send() finds the connection down, it keeps the packet together with the time it was built. When reconnect() ends logged in, the kept packets are written oldest first. I keep this inside the class rather than making callers retry, because only this class knows whether the lasting connection is up. The callers are scattered through the app, and NetworkService only obtains the singleton and hands its socket to a receiver thread.

Not every packet belongs in the outbox. The resync methods (sendLogin, sendAllDeviceStates, sendAllDevices, sendAllRfScenes) are exactly what reconnect() replays, so holding them would only create duplicates. A full resync while offline would also fill the bounded outbox with one packet per registered device and push real user commands out. So I split send() into two forms. The existing one-argument form keeps its name and now holds packets when offline. A two-argument form takes a flag, and the four resync methods pass false, which keeps today's drop behaviour for them. This keeps every single-device method untouched, since they already call send(data).

The outbox has to be bounded in both size and age. A command to switch a socket on should not reach the device minutes later, when the user has long stopped expecting it. I cap the outbox at 32 packets and drop the oldest when a 33rd arrives. A packet older than 30000 ms at flush time is discarded instead of written. Both limits are private constants, and the names are internal, so nothing outside depends on them.

Where the flush goes in reconnect() matters. The held packets were built with the key while logged in, so they must follow the login packet. I also want the resync to come after them. If a held packet carries a device state that has since changed, the resync reflects the registry's current state, so it should land last and win. So the order becomes login, held commands, then device states, devices and RF scenes. The existing packets keep their relative order, and only the held ones are slotted in after login. If reconnect() gets through the handshake but the settings are no longer logged in or the key is empty, the held packets belong to a session that has ended. I discard them in that case rather than keep them for a later login. If reconnect() fails before that point, for example because the host is null or the connect times out, the catch logs the error and the outbox is left as it is for the next attempt.

disconnect() does not clear the outbox. reconnect() calls disconnect() first, and clearing there would empty the outbox right before the flush that is meant to use it. The comment in disconnect() currently says send() skips all writes, and that is no longer true. It has to say that packets are held or dropped, and that held ones survive until the next reconnect().

The flush writes under the outbox lock. For each packet it first checks the age and then whether the connection is still up, and it writes through a helper that returns false on IOException. If a write fails, the flush stops and leaves that packet and the rest in place, so a connection that dies halfway does not lose the tail. A failure after a partial write could make the server see a packet twice on the next reconnect. I accept that, because the alternative of dropping the packet is the bug being fixed. The write helper logs the IOException exactly as send() does now, so the logging behaviour for normal sends is unchanged.

The class has no locking anywhere, and sends probably arrive from the UI thread while reconnect() runs on a service thread. The deque therefore gets its own lock, which hold(), the flush and the clear all synchronize on. I do not try to serialize the direct writes. A new command sent after reconnect() has assigned the streams but before the flush runs can reach the server ahead of older held ones. That window is short, and closing it would mean locking every write, which is a larger change than this feature needs.

Some behaviour in send() stays as it is. Empty data is still ignored before anything else happens, so an empty packet is neither written nor held. The connected check covers the same four conditions as today: socket non-null, not closed, connected, and outputStream non-null. The one difference is that a connected socket with a null outputStream now holds the packet instead of dropping it. That case should only arise in the middle of reconnect(), which is exactly when holding is right.

Take an example. The connection drops, the socket field is null after disconnect(), and the user calls sendDeviceStateOn for one plug while still logged in. Today the built packet reaches send(), fails the socket check and vanishes. With the change it is held with its timestamp. Five seconds later reconnect() succeeds while logged in, and the stream carries the reconnect packet, the login, this plug's command, then all device states, all devices and the RF scenes.

A second example is the same command with the reconnect coming 40 seconds later. The packet's age of about 40000 ms exceeds 30000, so the flush removes it without writing it, and the resync that follows still sends the registry's current state for every device. If the user issued 33 commands while offline, the first one is dropped when the 33rd arrives and 32 are delivered.

The comments need to match the new behaviour. The class header currently promises that nothing goes out before reconnect() succeeds. That stays true on the wire, but it now has to mention the holding. The javadoc on send() says packets are silently dropped, and the comment in reconnect() lists the write order, so both get updated. getSocket() and connect() are untouched. connect() uses its own local socket and never goes through send().

Callers keep working. FrameRoundTripTest calls connect, reconnect, sendLogin and disconnect. sendLogin now drops rather than holds when offline, which is what it did before. NetworkService only reads getSocket(). The new import is ArrayDeque from the standard library, which is available on every Android level this code targets.

A test should check four things. A single-device send made while no reconnect has happened is written after a logged-in reconnect, and it lands after the login packet and before the device-state packets. A resync method called offline produces nothing extra after reconnect. Packets older than the age limit are not written. A reconnect that ends logged out leaves nothing held for a later one.

@@ -6,7 +6,9 @@
  * and, when logged in, replays login, device states, devices and RF scenes. Every public send
  * method is gated on AppSettings being logged in with a non-empty key, builds its bytes through
  * CommandBuilder and hands them to send(). send() writes only while reconnect()'s socket is
- * connected, so nothing goes out before reconnect() succeeds or after disconnect().
+ * connected, so nothing goes out before reconnect() succeeds or after disconnect(). Single-device
+ * commands given while it is down are held, up to a count and an age, and written after the next
+ * reconnect() that ends logged in; resync packets are not held, since reconnect() rebuilds them.
  */
 package com.pelralia.monmentum.engine;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,33 @@
     private AppSettings config;
     
     /**
+     * At most this many packets are held; when full, the oldest one is dropped for the newest.
+     */
+    private static final int MAX_PENDING = 32;
+    
+    /**
+     * A held packet older than this many milliseconds is dropped instead of written, so a stale
+     * command does not reach a device long after it was given.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30000L;
+    
+    /**
+     * Packets send() could not write because the lasting connection was down, oldest first.
+     * Guarded by its own lock, since sends and reconnect() may run on different threads.
+     */
+    private final ArrayDeque<PendingPacket> pending = new ArrayDeque<PendingPacket>();
+    
+    private static class PendingPacket {
+        final byte[] data;
+        final long queuedAt;
+        
+        PendingPacket(byte[] data, long queuedAt){
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
+    
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static TcpSender getInstance(){
@@ -87,20 +117,82 @@
     }
     
     /**
-     * Silently drops the packet when the socket is null, closed or not connected, when
-     * outputStream is null, or when data is empty. An IOException is only logged, so callers never
-     * learn that a write failed.
+     * Writes the packet when the lasting connection is up. When the socket is null, closed or not
+     * connected, or outputStream is null, the packet is held for the next reconnect() instead of
+     * being dropped. Empty data is ignored. An IOException is only logged, so callers never learn
+     * that a write failed.
      */
     private void send(byte[] data) {
-        if(socket != null && !socket.isClosed() && socket.isConnected()){
-            try{
-                if(outputStream != null && !ByteUtils.isEmpty(data)){
-                    outputStream.write(data);
-                    outputStream.flush();
+        send(data, true);
+    }
+    
+    /**
+     * With holdIfOffline false the packet is dropped when the connection is down; the resync
+     * methods use this, because reconnect() rebuilds their packets anyway.
+     */
+    private void send(byte[] data, boolean holdIfOffline) {
+        if(ByteUtils.isEmpty(data)){
+            return;
+        }
+        if(isOnline()){
+            writeNow(data);
+        }else if(holdIfOffline){
+            hold(data);
+        }
+    }
+    
+    private boolean isOnline(){
+        return socket != null && !socket.isClosed() && socket.isConnected() && outputStream != null;
+    }
+    
+    /**
+     * Returns false when the write failed; the failure is only logged.
+     */
+    private boolean writeNow(byte[] data){
+        try{
+            outputStream.write(data);
+            outputStream.flush();
+            return true;
+        }catch(IOException ex){
+            Log.e("TcpSender", ex.getMessage(), ex);
+            return false;
+        }
+    }
+    
+    private void hold(byte[] data){
+        synchronized(pending){
+            if(pending.size() >= MAX_PENDING){
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingPacket(data, System.currentTimeMillis()));
+        }
+    }
+    
+    /**
+     * Writes held packets oldest first, discarding those older than PENDING_MAX_AGE_MS. Stops at
+     * the first failed write or lost connection and keeps that packet and the rest for the next
+     * reconnect().
+     */
+    private void flushPending(){
+        synchronized(pending){
+            long now = System.currentTimeMillis();
+            while(!pending.isEmpty()){
+                PendingPacket packet = pending.peekFirst();
+                if(now - packet.queuedAt > PENDING_MAX_AGE_MS){
+                    pending.pollFirst();
+                    continue;
                 }
-            }catch(IOException ex){
-                Log.e("TcpSender", ex.getMessage(), ex);
-            }
+                if(!isOnline() || !writeNow(packet.data)){
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
+    }
+    
+    private void clearPending(){
+        synchronized(pending){
+            pending.clear();
         }
     }
     
@@ -143,8 +235,9 @@
     
     //disconenct
     public void disconnect(){
-        // Nulling the field makes send() skip all writes until the next reconnect(); the stream
-        // fields are left as they were, but send() checks the socket first.
+        // Nulling the field makes send() hold or drop packets instead of writing them until the
+        // next reconnect(); the stream fields are left as they were, but send() checks the socket
+        // first. Held packets are kept, so they can go out after that reconnect().
         if (socket != null) { 
             try { 
                 socket.close(); 
@@ -174,16 +267,21 @@
             outputStream.flush();
             PacketParser.parseStream(inputStream, "0123456789abcdef");
             // When logged in, pending 8193 messages are removed, 8194 is sent now and 8196 follows
-            // after one second. Then login, device states, devices and RF scenes are written in
-            // that order on the same stream.
+            // after one second. Then login, the commands held while the connection was down,
+            // device states, devices and RF scenes are written in that order on the same stream,
+            // so the resync of current state lands after any held command. When not logged in,
+            // the held commands are discarded.
             if(config.loggedIn && !StringUtils.isEmpty(config.key)){
                 handler.removeMessages(8193);
                 handler.sendEmptyMessage(8194);
                 handler.sendEmptyMessageDelayed(8196, 1000L);
                 sendLogin();
+                flushPending();
                 sendAllDeviceStates();
                 sendAllDevices();
                 sendAllRfScenes();
+            }else{
+                clearPending();
             }
         }catch(Exception ex){
             Log.e("TcpSender", ex.getMessage(), ex); 
@@ -194,7 +292,7 @@
     public void sendLogin(){
         if(config.loggedIn && !StringUtils.isEmpty(config.key)){
             byte[] data = CommandBuilder.buildLogin(config.clientId, config.key);
-            send(data);
+            send(data, false);
         }
     }
     
@@ -262,7 +360,7 @@
             List<Device> list = DeviceRegistry.getInstance().getDevices();
             for(Device device : list){
                 byte[] data = CommandBuilder.buildDeviceCommand(device, config.key, true);
-                send(data);
+                send(data, false);
             }
         }
     }
@@ -273,7 +371,7 @@
             List<Device> list = DeviceRegistry.getInstance().getDevices(); 
             for(Device device : list ){
                 byte[] data = CommandBuilder.buildDeviceStateCommand(device, config.key, true);
-                send(data);
+                send(data, false);
             }
         }
     }
@@ -289,7 +387,7 @@
                 List<SceneRfDevice> srds = srdDao.getDevicesByMac( device.getMacAddress() ); 
                 for( SceneRfDevice srd : srds ){
                     byte[] data = CommandBuilder.buildRfCommand(device, config.key, true, srd.getAddressCode());
-                    send(data);
+                    send(data, false);
                 }
             }
         }
